Before the reward view model is bound, or while its message LiveData has no value, the reward choice label is still filled by formatting the rewards_choice string with a null argument. The user then sees the word "null" where the reward name belongs. An empty message leaves a sentence with nothing in the placeholder. When there is no message to show, the label should stay empty instead.

In executeBindings, whenever a bit in 0x34 is set, the binding resolves adapterViewModel.message. It re-registers that LiveData on slot 2 and reads its value into rewardTitleValue. It then always calls String.format on the rewards_choice resource with that value. String.format turns a null argument for a string placeholder into the four characters "null". The comment above the call already admits the value may be null. The result goes straight to TextViewBindingAdapter.setText on nameText.

There are several ways to reach this state. The constructor calls invalidateAll, which sets 0x20. That bit lies inside 0x34, so the first pass formats the text even though setVariable has not yet stored a view model. adapterViewModel is null there, so the LiveData and rewardTitleValue are null too. A bound model whose message has not been posted yet gives the same result. An empty string avoids the "null" but leaves a dangling sentence.

I want a missing or empty message to leave nameTextValue at null, so the final setText clears the label. I considered substituting an empty string into the format instead. That still shows the surrounding sentence with a hole in it, which reads as broken. Clearing the label matches how the binding already treats an absent view model elsewhere. The gift icon falls back to the undone drawable through safeUnbox, and nothing here pretends a value exists. Passing null to TextViewBindingAdapter.setText does not happen today, since when none of the input bits are set the write is skipped, so this opens a new path. I keep the check inside the existing 0x34 branch. The registration on slot 2 still happens first, so a later value posted to message still raises bit 0x4 through onChangeRewardTitle. The next pass then formats the real text. The final write stays guarded by 0x34. A pass triggered only by the icon or food bits therefore still leaves the label alone.

Example: on the first pass with no view model, dirtyFlags is 0x20. Today nameText shows rewards_choice with "null" in the placeholder. Afterwards it shows nothing. Once the model is set and message posts "Apple", bit 0x4 is set and the label reads rewards_choice formatted with "Apple", the same as today. If message later posts "", today the placeholder is simply blank. Afterwards the label is cleared.

The class header describes what executeBindings writes, so it should mention that a missing message clears the text. The comment above the format call calls the value "possibly null" and then inserts it anyway, so it needs rewording. A test should bind with no view model and assert the label is empty. It should then set a model with a null message, post a non-empty message and assert the formatted text appears. It should finally post an empty message and assert the label clears again.

@@ -5,7 +5,8 @@
  * well. executeBindings snapshots and clears the flags under the lock and reads only the LiveData
  * whose bits are set. It then updates the gift icon, the food image and the formatted message
  * text. While the view model is absent every lookup yields null, so nothing is observed until it
- * is set.
+ * is set. A missing or empty message clears the text instead of being formatted into it, so the
+ * label never shows the word null or a sentence with an empty placeholder.
  */
 package app.databinding;
 
@@ -223,9 +224,16 @@
                     if (adapterViewModelRewardTitle != null) {
                         rewardTitleValue = adapterViewModelRewardTitle.getValue();
                     }
-                    // The message value, possibly null, is inserted into the rewards_choice format
-                    // read from the name view's resources.
-                    nameTextValue = String.format(nameText.getResources().getString(R.string.rewards_choice), rewardTitleValue);
+                    // A present, non-empty message is inserted into the rewards_choice format read
+                    // from the name view's resources. A null message (no view model yet, or an
+                    // unset LiveData) or an empty one leaves nameTextValue null, so the write
+                    // below clears the label; the registration above still brings a later value
+                    // in through bit 0x4.
+                    if (rewardTitleValue != null && !rewardTitleValue.isEmpty()) {
+                        nameTextValue = String.format(nameText.getResources().getString(R.string.rewards_choice), rewardTitleValue);
+                    } else {
+                        nameTextValue = null;
+                    }
             }
         } else {
             nameTextValue = null;
